The launch screen does its heaviest work on the main thread in one go. It reads the global config, parses all of it with Gson just to get the splash length, then fires every ad preload back to back. No frame or tap gets through meanwhile, at the moment a user judges the app's speed.

Keep that work from holding up the main thread. Splash lengths, fallbacks and the order of ad steps must stay. It is fine if the splash starts shortly after `loadConfigAndStart` returns, if a repeat call during loading is ignored, and if a destroyed screen drops unfinished work.

`loadConfigAndStart` is the hot path of this screen. It calls `VpnConstants.loadGlobalConfig()`, builds a `Gson`, turns the JSON into an `SsbConfigModel`, takes `sTime` from it and passes the result to `startSplashTimer`. All of that is one straight run on the calling thread, and the callers are main-thread ones: the header says the screen calls it at once when the privacy flag is not true, and `LaunchAgreePrivacyClickListener` calls it as well, probably straight from the tap.

The cost is out of proportion to the result. One number is needed, yet the whole config string is fetched and the whole model is filled by reflection, with a fresh `Gson` that has no type adapters built yet. On a cold start those classes are probably being loaded for the first time too, which makes this the worst moment for the main thread to pay for it.

The second block of work sits at the end of `startSplashTimer`. A plain `for` loop walks `AdPresenter.adConfigs.keys` and calls `preloadAd` for each id with nothing in between. With three ids, three requests are set up in a single main-thread turn, and the splash cannot draw or animate until the last call returns. What one `preloadAd` costs has to be checked on a device, but ad request setup is rarely free, and the loop multiplies it by the number of configured ads.

The config half can leave the main thread entirely, because computing the splash length touches no view. I split that computation into a private function that returns the length, run it in `withContext(Dispatchers.IO)`, and call `startSplashTimer` once the coroutine is back on the main thread. `Dispatchers.IO` suits it better than `Dispatchers.Default`, since the step begins with what is probably a storage read. `loadGlobalConfig` must tolerate being called from a background thread; a plain read of stored text should, but that still has to be checked.

A tempting alternative is to skip the model and pull only `sTime` out of the JSON with a streaming reader. I leave that alone. The key in the JSON may not be spelled like the property if the model carries a name annotation, and a second reading of the format would have to be kept in step with the class. Keeping the same `fromJson` call and moving it preserves the result exactly.

Another idea is to load the config early, while the user is still reading the privacy text, so that the tap finds it ready. That would make the tap quicker still, but it would also fix the config at an earlier moment than today, and a config refreshed in between would be missed. Reading at the time of the call keeps the present meaning.

The ad half cannot simply move to a background thread, because ad libraries commonly insist on the main thread and `preloadAd` gets that today. So I keep the calls there and give each its own turn: the loop runs inside `lifecycleScope.launch` and calls `yield()` before every request. On the lifecycle scope's dispatcher, `yield()` posts the continuation back to the main looper, so a waiting frame or touch event has a chance to run between two requests. The total work is unchanged; the longest uninterrupted stretch shrinks from all the requests to one.

Once the loop can pause, iterating the live key set becomes unsafe, since something else may change `adConfigs` between turns and a plain map would then throw. I therefore take a list of the ids before the coroutine starts. That also keeps the set of ids what it is today: those present when `startSplashTimer` reaches this point.

The step after the loop must keep its place. Today `retryCount` is read only once all preloads have been issued, and then either the listener is invoked with `true` or `awaitAds` receives it. I put that check in the same coroutine, after the loop, so the order holds. Had it stayed outside, a `retryCount` of 0 would let the listener run before the first request had gone out, and since `LaunchFlagCallback` acts on `navigationPending` and clears it, the screen could move on ahead of its own preloads. `awaitAds` is already called from a `lifecycleScope.launch` block, so calling it from this one changes nothing for it.

Some values show that the lengths survive. A config whose parsed `sTime` is 5 gives 5 * 1000L, so 5000 ms, under both the present lines and the new ones. A blank string skips Gson and gives `splashDelayMs`, 3000 ms, either way. The JSON text `null` parses to a null model and also lands on 3000 ms. The only difference is timing: today `startSplashTimer` has already run when `loadConfigAndStart` returns, while afterwards it runs in a later main-thread turn. For the ads, take three ids and a `retryCount` of 0: today it is three requests and `invoke(true)` in one turn, and afterwards the same three requests in the same order over three turns, with `invoke(true)` right after the third. With no ids at all there is no `yield()`, and the check comes immediately.

Making the load asynchronous opens a window that does not exist now: a second call can arrive while the first is still reading. Left alone, each would finish and start its own splash. I keep the running `Job` and return early while it is active, because that load already ends in a splash start. Cancelling and restarting would be the other choice, but a blocking read does not stop on cancellation, so the same config would be read twice for nothing. Once the load has finished, another call goes through as before.

The lifecycle scope also settles what happens when the screen is destroyed mid-load. The coroutine is cancelled, the return from `withContext` does not proceed, and no splash starts on a dead activity. The ad loop behaves alike: requests not yet issued at that point are dropped, whereas today they have all gone out. The window is a few looper turns, so I accept it. A malformed config still fails loudly, because the exception from `fromJson` leaves `withContext` and nothing in the coroutine catches it.

`splashDelayMs` is now read from a background thread, so it should not be a `var`. It is private and serves as a constant fallback, and declaring it `val` removes any question about visibility between threads. The header comment needs to say where each part runs, and the note about `retryCount` needs to say that the check follows the last request.

A test should pin the three lengths, 5000, 3000 and 3000, for the inputs above, and check that `loadGlobalConfig` is not called on the main thread. It should also call `loadConfigAndStart` twice during a slow load and expect one splash start, destroy the activity during a load and expect none, and record the `preloadAd` calls to confirm that every id is requested, in order, before the listener hears `true`.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate reads the "launch" extra and the stored "ssb_agree_privacy"
  * flag. When that flag is true it turns the "Privacy Policy" words into a link and leaves the
  * start to actionButton's listener; otherwise it calls loadConfigAndStart at once.
- * loadConfigAndStart picks the splash length for startSplashTimer, which runs the countdown, the
- * hand animation and ad preloading. Its finish runnable launches joinMode at most once, while
- * navigationPending holds.
+ * loadConfigAndStart picks the splash length on a background thread, then hands it to
+ * startSplashTimer on the main thread, which runs the countdown, the hand animation and ad
+ * preloading. The ad requests go out one per main-thread turn, so the splash can draw in between.
+ * Its finish runnable launches joinMode at most once, while navigationPending holds.
  */
 package com.cytario.space.fast.ui
 
@@ -33,7 +34,11 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import speedboost.core.VpnConstants
 
@@ -51,9 +56,10 @@
     internal var launchFlag: Int = 0
 
     /**
-     * Fallback splash length, used when the global config is blank or parses to null.
+     * Fallback splash length, used when the global config is blank or parses to null. It never
+     * changes, because a background thread reads it.
      */
-    private var splashDelayMs: Long = 3000L
+    private val splashDelayMs: Long = 3000L
 
     internal var countDownTimer: LaunchCountdownTimer? = null
 
@@ -63,6 +69,11 @@
      * The finish runnable clears this before launching joinMode, so running it again does nothing.
      */
     internal var navigationPending = true
+
+    /**
+     * The latest config load. While it is active, further calls to loadConfigAndStart do nothing.
+     */
+    private var configLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,23 +110,37 @@
         }
     }
 
+    /**
+     * Reads the config on a background thread and starts the splash on the main thread once the
+     * length is known, so this returns before the countdown is running.
+     */
     fun loadConfigAndStart() {
+        // A load under way already ends in a splash start, so a second one would only repeat it.
+        if (configLoadJob?.isActive == true) return
+
+        configLoadJob = lifecycleScope.launch {
+            val durationMillis = withContext(Dispatchers.IO) { readSplashDurationMs() }
+
+            // Back on the main thread. Not reached when the screen was destroyed during the load.
+            startSplashTimer(durationMillis)
+        }
+    }
+
+    /**
+     * Reads and parses the whole config, so call it off the main thread.
+     */
+    private fun readSplashDurationMs(): Long {
         val json = VpnConstants.loadGlobalConfig()
 
         if (json.isBlank()) {
-            startSplashTimer(splashDelayMs)
-            return
+            return splashDelayMs
         }
 
         // Gson can return null here, for example for the JSON text null, and the fallback below
         // covers that case.
         val parsedConfig: SsbConfigModel? = Gson().fromJson(json, SsbConfigModel::class.java)
 
-        val durationMillis =
-            if (parsedConfig != null) parsedConfig.sTime * 1000L
-            else splashDelayMs
-
-        startSplashTimer(durationMillis)
+        return if (parsedConfig != null) parsedConfig.sTime * 1000L else splashDelayMs
     }
 
     fun startSplashTimer(durationMillis: Long) {
@@ -136,16 +161,25 @@
         }
 
         val onAdCompleteListener = LaunchFlagCallback(this)
-        for (id in AdPresenter.adConfigs.keys) {
-            AdPresenter.preloadAd(id)
-        }
 
-        // With retryCount 0 the callback fires at once with true; otherwise awaitAds receives it
-        // inside a coroutine.
-        if (AdPresenter.retryCount == 0) {
-            onAdCompleteListener.invoke(true)
-        } else {
-            lifecycleScope.launch { awaitAds(onAdCompleteListener) }
+        // A copy, because the loop below pauses between requests and adConfigs may change then.
+        val adIds = AdPresenter.adConfigs.keys.toList()
+
+        lifecycleScope.launch {
+            for (id in adIds) {
+                // Gives each request its own main-thread turn, so frames and taps can run between
+                // two of them.
+                yield()
+                AdPresenter.preloadAd(id)
+            }
+
+            // Checked only after the last request is out. With retryCount 0 the callback fires
+            // right here with true; otherwise awaitAds receives it.
+            if (AdPresenter.retryCount == 0) {
+                onAdCompleteListener.invoke(true)
+            } else {
+                awaitAds(onAdCompleteListener)
+            }
         }
     }
 
